On the member selection screen, picks that have not been confirmed are easily lost. If the system destroys and recreates the activity, the screen starts again from the selection the caller passed in. Pressing back also discards every change without a word.

Unconfirmed picks should survive recreation, with the count and confirm button matching them. Pressing back with a changed selection should ask whether to leave, keep selecting or, if anyone is selected, finish with the current picks. Back with an unchanged selection should leave at once, as now. The result handed to the caller on confirming must stay the same.

The live selection sits in `adapter.selectedList`, and the only thing that ever seeds it is the route argument `selectedList`. In `initData2`, a non-null `selectedList` is handed to `adapter.updateSelectedList`, and the count label and `btn_confirm` are then set from the adapter. `savedInstanceState` arrives as a parameter of the same function, but this seeding ignores it. A recreated activity therefore starts from what the caller passed, not from what the user has picked since.

There is a second way to lose the same picks. The selection reaches the caller only through the confirm click, which builds an `Intent`, puts the list under `result`, sets `RESULT_OK` and finishes. This class does nothing on back, so a user who has picked several people and presses back by mistake leaves without any warning. Both cases come down to one need: a selection that differs from the caller's must not vanish unless the user says so.

For recreation, I save the adapter's current list in `onSaveInstanceState` and let it take precedence over `selectedList` in `initData2`. The list can go into a `Bundle` because the confirm code already puts the same list into an intent as a parcelable array list, so `MemberBean` has to be `Parcelable` today. Holding the picks in the view model would be the other candidate. A view model held only in memory does not survive the death of the process, however, and that is the case where the loss hurts most.

Take a caller that passes one member, A, and a user who then taps B. The label reads 2. If the process is killed in the background and the user returns, the present code seeds the adapter from the argument, which holds only A, so the label reads 1 and B is gone. With the saved list, the adapter is seeded with A and B, the label reads 2 and `btn_confirm` is enabled.

The reverse case matters as well. If the user deselects A, the saved list is empty but not null. The choice between the two sources therefore has to test for null and not for emptiness, otherwise A would come back after recreation. `saved ?: selectedList` does exactly this: an empty saved list wins, the label shows 0 and the confirm button is disabled.

One small consequence follows from that. If the caller passes nothing and the user picks nothing, the first start still leaves the label and the button in their layout state. After a recreation there is a saved list, although it is empty, so both are set explicitly to 0 and disabled. That is the same state the item callback already produces when the last pick is removed, so I accept it.

For back, I need to know whether the selection has changed, which means comparing the adapter's list with the list the caller passed. That only works if the passed list stays untouched. The present code gives `selectedList` itself to the adapter, and the adapter may well keep that instance and toggle entries in it. If so, both sides of the comparison would be the same object, and no change would ever be found. I therefore pass `ArrayList(it)` to the adapter, and the field keeps the opening selection.

The comparison ignores order, because picking the same people in another order is not a change worth a question. Equal sizes together with `containsAll` are enough, as a person should appear only once in a selection. A missing argument counts as an empty list through `orEmpty()`. With A passed in, tapping B gives sizes 1 and 2, so the question appears. Tapping B again brings the list back to A, and back leaves at once.

This relies on `MemberBean` comparing by value, which is probably so but still has to be checked, because a restored list holds new instances after process death. If it compared by identity, the error would be on the safe side: the user would see the question without need, but no picks would be dropped silently. A simple flag set on every tap would avoid that dependency. It would, however, also ask after a pick that was undone, or after a tap that the adapter refused.

The question itself is a platform `AlertDialog`, so it needs no new layout and no new library. It offers to leave, to keep selecting and, if the selection is not empty, to finish with it. The last choice follows the rule that `btn_confirm` already obeys, namely that an empty selection cannot be confirmed. Leaving goes on to `super.onBackPressed()`, so the caller gets what it gets from back today, and whatever the base class does there still happens.

Since the dialog can finish the selection too, the code that builds the result moves into one function used by both the button and the dialog. The key `result`, the result code and the list are exactly as before, so callers have nothing to adapt. The two lines that set the label and the button also exist twice at present, in the item callback and in the seeding code. They become one function as well, so that a restored selection cannot be displayed differently from a tapped one.

A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in `onDestroy`. After a recreation the question is gone, but the picks are restored and the next press of back asks again, so I do not save the state of the dialog.

I override `onBackPressed` and leave `finish()` alone. Intercepting `finish()` would also catch the confirm path and any finishing that the base class does for its own reasons, which would need an extra flag to let those through. The back icon in the title bar is probably handled by the base class. Whether it goes through `onBackPressed` still has to be checked, because only then does it ask the same question.

`WaybillTest` casts the next activity to `MemberListActivity`, and route injection fills the argument fields by name, so the class name, `selectedList` and its annotations stay as they are. Tests should pin down that A and B survive a recreation from saved state, and that a cleared selection stays cleared. For back, they should cover an unchanged selection, which finishes without a dialog, and a changed one, which shows it. They should also check that finishing from the dialog returns the same `result` list as the button, and that this choice is absent when nobody is selected.

@@ -3,11 +3,13 @@
  * caller. Route arguments set the role, the selection cap and any earlier selection. The adapter
  * owns the live selection and reports each tap, so the count label and confirm button follow it.
  * The list loads once at start and again on each change of search text, and confirming returns the
- * selection as the activity result.
+ * selection as the activity result. Unconfirmed picks survive recreation of the activity, and
+ * pressing back asks before dropping them.
  */
 package com.dorrabex.module_supply.pages.memberList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,12 @@
 
     private lateinit var adapter: MemberListAdapter
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The selection the caller passed in. The adapter only gets a copy, so this stays the state
+     * that the current picks are compared with on back.
+     */
     @JvmField
     @Autowired(name = "selectedList")
     var selectedList: ArrayList<MemberBean>? = null
@@ -77,8 +85,7 @@
             ) {
                 // Runs after the adapter has already toggled the row, and the model argument is
                 // null, so the count comes from the adapter's list.
-                tv_selected_count.text = adapter.selectedList.size.toString()
-                btn_confirm.isEnabled = adapter.selectedList.isNotEmpty()
+                showSelectedCount()
             }
         })
         when(type) {
@@ -96,12 +103,13 @@
             }
             else -> {}
         }
-        // If no earlier selection was passed, the count label and confirm button keep their layout
-        // state.
-        selectedList?.let {
-            adapter.updateSelectedList(it)
-            tv_selected_count.text = adapter.selectedList.size.toString()
-            btn_confirm.isEnabled = adapter.selectedList.isNotEmpty()
+        // Picks saved before a recreation win over the caller's selection, even if they are empty.
+        // With neither, the count label and confirm button keep their layout state.
+        val saved = savedInstanceState?.getParcelableArrayList<MemberBean>(KEY_CURRENT_SELECTION)
+        val startSelection = saved ?: selectedList
+        startSelection?.let {
+            adapter.updateSelectedList(ArrayList(it))
+            showSelectedCount()
         }
         viewModel.getMemberList(true)
     }
@@ -110,13 +118,24 @@
         setNoRepeatClick(btn_confirm) {
             // 完成选择
             if (it.id == R.id.btn_confirm) {
-                val intent = Intent()
-                // MemberBean must be Parcelable for this extra, and the caller reads the list
-                // under the key result.
-                intent.putParcelableArrayListExtra("result", adapter.selectedList)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+                confirmSelection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CURRENT_SELECTION, ArrayList(adapter.selectedList))
+    }
+
+    /**
+     * Asks first when the picks differ from what the caller passed in.
+     */
+    override fun onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -136,6 +155,27 @@
         }
     }
 
+    /**
+     * Compares without regard to order, so picking the same people again is no change.
+     */
+    private fun hasUnconfirmedPicks(): Boolean {
+        val opening = selectedList.orEmpty()
+        val current = adapter.selectedList
+        return opening.size != current.size || !opening.containsAll(current)
+    }
+
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("人员选择尚未确认，确定离开吗？")
+            .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续选择", null)
+        // Same rule as btn_confirm: an empty selection cannot be confirmed.
+        if (adapter.selectedList.isNotEmpty()) {
+            builder.setPositiveButton("完成选择") { _, _ -> confirmSelection() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_member_list
     }
@@ -143,4 +183,27 @@
     override fun initVariableId(): Int {
         return BR.memberListVM
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSelectedCount() {
+        tv_selected_count.text = adapter.selectedList.size.toString()
+        btn_confirm.isEnabled = adapter.selectedList.isNotEmpty()
+    }
+
+    private fun confirmSelection() {
+        val intent = Intent()
+        // MemberBean must be Parcelable for this extra, and the caller reads the list
+        // under the key result.
+        intent.putParcelableArrayListExtra("result", adapter.selectedList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SELECTION = "currentSelection"
+    }
 }
